Asking for sign-in can silently do nothing: a missing activity or listener, a stopped activity, or an existing sign-in dialog all end the same way, with no trace. Each of these outcomes should leave a distinguishable log message, without changing when the dialog opens.

When the developer-settings flag is off, showSignIn calls showSignInDialogFragment only if both activity and listener are non-null, and there is no branch for the other case. The private method then has two bare returns of its own: one when the activity reports isStopped, one when a fragment tagged "sign_up_dialog" is found. All three look identical from outside: the user taps and nothing appears. The first is not theoretical, because the contact-broker screen calls showSignIn with a null listener.

I want the messages at the points where the request is dropped, since only there is the cause known. A single message at the top of showSignIn would say that sign-in was requested but not why it went nowhere. Opening the dialog without a listener would be a change of behaviour, and whether that is right needs its own decision. I use the platform Log class with a literal tag, in keeping with the literal fragment tag here. The missing argument and the stopped activity are warnings, because a request is lost; an existing dialog is probably just a repeated tap, so debug level is enough.

Take a non-null activity and a null listener with the flag off. Today that produces no dialog and no output. With the change there is still no dialog, but a warning ends in "hasActivity=true, hasListener=false". If both are null, both values read false. For a second request while the dialog is on screen, the present code returns silently; the new code logs isVisible=true and isRemoving=false first, which sets it apart from a leftover fragment that is attached but not showing.

The messages carry only booleans and the activity's class name, so nothing about the user or the arguments reaches the log. Conditions, their order and the returns stay as they are. A test should pin down one message per dropped request, that no dialog is added in those cases, and that a normal request still shows the dialog without any of these messages.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -460,6 +461,11 @@
         } else {
             if (activity != null && listener != null) {
                 showSignInDialogFragment(activity, listener, args)
+            } else {
+                Log.w(
+                    "NavUtilsKT",
+                    "Sign-in dialog not opened: hasActivity=${activity != null}, hasListener=${listener != null}"
+                )
             }
         }
     }
@@ -476,6 +482,10 @@
     ) {
         // no fragment transaction once the activity has stopped
         if ((activity as BaseActivity).isStopped == true) {
+            Log.w(
+                "NavUtilsKT",
+                "Sign-in dialog not opened: ${activity.javaClass.simpleName} is stopped"
+            )
             return
         }
 
@@ -483,6 +493,12 @@
         val ft = activity.supportFragmentManager.beginTransaction()
         val prev = activity.supportFragmentManager.findFragmentByTag("sign_up_dialog")
         if (prev != null) {
+            // An attached but invisible dialog points to a leftover, not to a repeated tap.
+            Log.d(
+                "NavUtilsKT",
+                "Sign-in dialog not opened: one already exists, " +
+                    "isVisible=${prev.isVisible}, isRemoving=${prev.isRemoving}"
+            )
             return
         }
         if (DeveloperSettingsManager.isCostarCAEnabled(activity)) {
